The sequence-range store keeps each range as a separate row and only refuses an exact duplicate. Overlapping or back-to-back ranges pile up as separate rows, and the lookups then return whichever matching row the database yields last. Joining ranges today takes several separate calls, and each call takes and releases its own lock and transaction, so the join is not atomic. The store should be able to add a range and join it with its neighbours in one atomic step, and to tidy existing rows of a session the same way. It should also report which parts of a sequence span are not yet stored.

The class keeps rows of selfId, sessionId, minSeq and maxSeq in rtx_seq_section. It answers questions such as "which stored range holds this number". Every core method follows one pattern. It locks EMPTY, opens a fresh helper, runs one statement or query inside a transaction, ends the transaction and closes the helper. The only guard against bad data is insertIfAbsent, and it looks only for a row with exactly the same minSeq and maxSeq. Ranges (10,20) and (15,30) are both stored. So are (10,20) and (21,25), which together cover 10..25 without a break.

The lookups assume this does not happen. The comment in queryMinSeq already admits it: with rows (10,20) and (15,30) and time 18, both rows match, and the while loop keeps the minSeq of whichever row comes back last. That result is 10 or 15, depending on row order, which the query does not fix. queryMaxSeq and queryMinSeqByColumn run the same where clause and have the same weakness.

The connection layer calls findRangeByEnd, findRangeByStart, updateRangeStart, updateRangeEnd, removeRange and insertRange on this class. It probably strings them together to grow a range when new messages arrive. Each of those is a separate locked call with its own transaction, so the lock is released between steps. Another thread can read or write the same pair halfway through. If any step fails, the earlier steps stay committed. The multi-step join cannot be made safe from outside, because this class controls the lock and the transaction.

So I want a core operation that stores a range and folds it into everything it overlaps or touches, under one lock and one transaction. I also want a second operation that repairs a pair whose rows already overlap, and a query that reports the uncovered parts of a span. That last one is the real question behind fetching history: which sequence numbers are missing between what I have and the top.

I could keep the existing update/delete/insert primitives and compose them inside a single transaction. But the composition depends on which neighbours exist, and the SQL would need a lookup for each direction. Instead I read all rows of the pair, ordered by minSeq and maxSeq, into a list of int pairs. I add the new range, fold the list in memory, and write back only if the result differs from what is stored. A pair holds at most a handful of ranges, so reading them all costs little. The folding logic becomes a plain static method over lists, which can be tested without a database. I keep coalesce package-private for that reason. The write-back deletes the pair's rows and inserts the folded ones inside the caller's transaction. A failure rolls everything back, so the old rows survive.

The folding sorts copies of the ranges by start, then by end. It extends the current range while the next start is at most the current end plus one, so touching ranges join as well as overlapping ones. Sequence numbers are integers, so (10,20) and (21,25) together leave no hole. The end-plus-one comparison is done in long, so a range ending at Integer.MAX_VALUE does not wrap to a negative and swallow everything. A row stored with its ends reversed is read with the ends put in order, and mergeRange treats its arguments the same way. Nothing in the table forbids reversed rows, and the lookups would simply never match one.

Skipping the write when nothing changed matters. mergeRange with a range already covered by a stored row should not delete and reinsert the whole pair. For the comparison I compare the stored list, as read in SQL order, with the folded list element by element. If the stored rows are already ordered, disjoint and separated by a gap, the two lists are equal and no statement runs. Stored duplicates such as two (10,20) rows make the lists differ in size, so they are rewritten as one row.

mergeRange follows the write methods' error handling. It catches SQLException, prints it, and lets endTransaction roll back. Unlike the existing writes, it returns something useful: the stored range that now covers the given one. It finds that range as the folded element containing the lower end of the argument. On failure it returns null, because the result is only set after writeRanges succeeds. compactRanges returns the number of ranges left for the pair, or -1 on failure. findGaps follows the query methods instead and catches nothing, like queryMinSeq and the rest. It returns an empty list at once when fromSeq is greater than toSeq, without opening the database.

Walking the gaps uses a long cursor, next, which starts at fromSeq. Folded ranges that end before next are skipped, and the walk stops at the first range that starts after toSeq. When a range starts after next, the gap from next to the range start minus one is recorded. Then next moves to the range end plus one. Whatever remains up to toSeq at the end is a final gap. The casts back to int are safe. Inside the loop next is below a range start, and at the end it is at most toSeq.

Here is an example. Stored rows are (10,20), (15,30) and (40,50). Today queryMinSeq with time 18 gives 10 or 15 depending on row order. compactRanges rewrites the pair as (10,30) and (40,50) and returns 2; after that the same lookup can only give 10. findGaps from 1 to 60 on those rows gives (1,9), (31,39) and (51,60). In a second example the pair holds (21,25), as the chat test inserts. mergeRange with 26 and 30 returns (21,30) and leaves a single row. insertRange with the same arguments would add (26,30) as a second row, since no row equals it exactly.

The existing methods keep their names and behaviour: insertIfAbsent, the forwarding names, the lookups and the deletes. So every current caller gets what it gets today, and the connection layer can move to the atomic join when it is ready. The schema, file name and version stay as they are. Adding an index or a unique constraint would mean a version bump, and onUpgrade drops the table, losing every stored range. The new methods work on the existing columns only.

Several comments need mending. The class header should mention the folding and gap operations. The queryMinSeq example should say how compaction removes the ambiguity. The insertIfAbsent and insertRange notes should say that they do not join overlapping ranges. The SessionDbHelper comment, which says duplicates are kept out only by insertIfAbsent, would otherwise become false. The helpers need ArrayList, List, Collections and Comparator from java.util. These are all standard library, and the anonymous Comparator keeps to the older Java style the file already uses.

A test should pin down the folding rules directly on coalesce. Touching ranges join, ranges with a gap of one number stay apart, reversed ends are put in order, and (5, Integer.MAX_VALUE) with (0,3) does not wrap. Against a database it should check three things. mergeRange returns the covering range and leaves one row. A range already covered changes nothing. compactRanges collapses duplicate rows. findGaps should be checked on an empty pair, where the whole span is one gap, and on a span fully covered, where the list is empty. It should also cover fromSeq greater than toSeq and a span that begins inside a stored range.

@@ -4,8 +4,10 @@
  * number. Each core method locks the shared EMPTY monitor, opens a fresh helper and writable
  * database, runs one query or statement inside a transaction, then ends the transaction and closes
  * the helper, so no connection outlives a call. Lookups return 0 when no row matches, and the last
- * row read when several do. The methods after the Chinese marker comment only forward to those
- * core methods under other names.
+ * row read when several do. mergeRange and compactRanges fold overlapping or touching ranges of a
+ * pair into disjoint ones inside a single locked transaction, so those lookups have only one row
+ * to find, and findGaps reports which parts of a span no stored range covers. The methods after
+ * the Chinese marker comment only forward to those core methods under other names.
  */
 package bank.database;
 
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.velnonia.workgroup.BaseActivity;
 
 public final class SessionDatabase implements EmptyBytes{
@@ -68,6 +75,99 @@
 	}
 	
 	/**
+	 * Reads every stored range of the pair as {minSeq, maxSeq}, ordered by minSeq and then maxSeq.
+	 * Must be called inside a locked call, on the database that call opened.
+	 */
+	private static List<int[]> readRanges(SQLiteDatabase database,String selfId,String sessionId){
+		List<int[]> ranges = new ArrayList<int[]>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select minSeq,maxSeq from ");
+		sql.append(tableName);
+		sql.append(" where  selfId=? and sessionId=?  order by minSeq asc,maxSeq asc");
+		Cursor cursor = database.rawQuery(sql.toString(), new String[] {selfId,sessionId});
+		try {
+			while (cursor.moveToNext()) {
+				ranges.add(new int[] {cursor.getInt(0),cursor.getInt(1)});
+			}
+		} finally {
+			cursor.close();
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Folds ranges that overlap or touch (one ends directly before the next starts) into single
+	 * ranges and returns them ordered by start. A range given with its ends reversed is read as the
+	 * same span with the ends put in order. The input list and its arrays are not changed.
+	 */
+	static List<int[]> coalesce(List<int[]> ranges){
+		List<int[]> sorted = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			sorted.add(new int[] {Math.min(range[0], range[1]),Math.max(range[0], range[1])});
+		}
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				if (a[1] != b[1]) {
+					return a[1] < b[1] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for (int[] range : sorted) {
+			// Compared as long so that a range ending at Integer.MAX_VALUE does not wrap.
+			if (current != null && (long) range[0] <= (long) current[1] + 1) {
+				if (range[1] > current[1]) {
+					current[1] = range[1];
+				}
+			} else {
+				current = new int[] {range[0],range[1]};
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * True when both lists hold the same ranges in the same order.
+	 */
+	private static boolean sameRanges(List<int[]> a,List<int[]> b){
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i)[0] != b.get(i)[0] || a.get(i)[1] != b.get(i)[1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces every stored range of the pair with the given ones. Must run inside the caller's
+	 * transaction, so that a failure rolls back and leaves the old rows in place.
+	 */
+	private static void writeRanges(SQLiteDatabase database,String selfId,String sessionId,List<int[]> ranges){
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ");
+		sql.append(tableName);
+		sql.append("  where selfId=? and sessionId=?");
+		database.execSQL(sql.toString(),new Object[]{selfId,sessionId});
+		StringBuffer sql2 = new StringBuffer();
+		sql2.append("insert into "+tableName);
+		sql2.append("(selfId,sessionId,minSeq,maxSeq) ");
+		sql2.append(" values (?, ?,?,?) ");
+		for (int[] range : ranges) {
+			database.execSQL(sql2.toString(), new Object[] {selfId,sessionId,range[0],range[1]});
+		}
+	}
+	
+	/**
 	 * 查询最小seq值
 	 */
 	public final int queryMinSeq(String selfId,String roomId,int time){
@@ -87,6 +187,8 @@
 				// The int is appended straight into the SQL and selects every row whose range
 				// contains it. Example: with rows (10,20) and (15,30) and time 18, both rows
 				// match, and the loop leaves the minSeq of whichever row comes back last.
+				// compactRanges folds such rows into the single range (10,30), after which the
+				// answer no longer depends on row order.
 				sql.append(" where  selfId=? and sessionId=?  and minSeq <=");
 				sql.append(time);
 				sql.append(" and maxSeq>=");
@@ -138,6 +240,8 @@
 	
 	/**
 	 * 根据最小最大序列号重复性检查
+	 * Only an exactly equal range counts as present; an overlapping or touching range is stored as
+	 * a separate row. mergeRange joins it with its neighbours instead.
 	 */
 	public final void insertIfAbsent(String selfId,String sessionId,int minSeq,int maxSeq){
 		synchronized (SessionDatabase.EMPTY) {
@@ -365,6 +469,49 @@
 	}
 	
 	/**
+	 * 查询缺失的序列号区间
+	 * Returns, ordered by start, the sub-ranges of fromSeq..toSeq (both ends included) that no
+	 * stored range of the pair covers. The list is empty when everything is covered or when fromSeq
+	 * is greater than toSeq.
+	 */
+	public final List<int[]> findGaps(String selfId,String sessionId,int fromSeq,int toSeq){
+		synchronized (SessionDatabase.EMPTY) {
+			List<int[]> gaps = new ArrayList<int[]>();
+			if (fromSeq > toSeq) {
+				return gaps;
+			}
+			this.openDatabase();
+			SQLiteDatabase database = this.database;
+			try {
+				database.beginTransaction();
+				List<int[]> merged = coalesce(readRanges(database, selfId, sessionId));
+				// A long, so that stepping past a range ending at Integer.MAX_VALUE does not wrap.
+				long next = fromSeq;
+				for (int[] range : merged) {
+					if (range[1] < next) {
+						continue;
+					}
+					if (range[0] > toSeq) {
+						break;
+					}
+					if (range[0] > next) {
+						gaps.add(new int[] {(int) next,range[0] - 1});
+					}
+					next = (long) range[1] + 1;
+				}
+				if (next <= toSeq) {
+					gaps.add(new int[] {(int) next,toSeq});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				this.helper.close();
+			}
+			return gaps;
+		}
+	}
+	
+	/**
 	 * 根据最小最大序列号删除
 	 */
 	public final void deleteSeq(String selfId,String sessionId,int minSeq,int maxSeq){
@@ -386,6 +533,75 @@
 				database.endTransaction();
 				this.helper.close();
 			}
+		}
+	}
+	
+	/**
+	 * 合并序列号区间
+	 * Stores minSeq..maxSeq (ends in either order) and folds it, in one transaction, together with
+	 * every stored range of the pair that overlaps or touches it, so that the pair keeps only
+	 * disjoint ranges. Returns {minSeq, maxSeq} of the stored range that now covers the given one,
+	 * or null when a statement failed and the transaction was rolled back.
+	 */
+	public final int[] mergeRange(String selfId,String sessionId,int minSeq,int maxSeq){
+		synchronized (SessionDatabase.EMPTY) {
+			int[] result = null;
+			int low = Math.min(minSeq, maxSeq);
+			this.openDatabase();
+			SQLiteDatabase database = this.database;
+			try {
+				database.beginTransaction();
+				List<int[]> stored = readRanges(database, selfId, sessionId);
+				List<int[]> all = new ArrayList<int[]>(stored);
+				all.add(new int[] {minSeq,maxSeq});
+				List<int[]> merged = coalesce(all);
+				if (!sameRanges(stored, merged)) {
+					writeRanges(database, selfId, sessionId, merged);
+				}
+				for (int[] range : merged) {
+					if (range[0] <= low && range[1] >= low) {
+						result = range;
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				this.helper.close();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * 整理序列号区间
+	 * Folds all overlapping, touching or repeated ranges of the pair into disjoint ranges in one
+	 * transaction; nothing is written when they already are. Returns how many ranges the pair
+	 * holds afterwards, or -1 when a statement failed and the transaction was rolled back.
+	 */
+	public final int compactRanges(String selfId,String sessionId){
+		synchronized (SessionDatabase.EMPTY) {
+			int count = -1;
+			this.openDatabase();
+			SQLiteDatabase database = this.database;
+			try {
+				database.beginTransaction();
+				List<int[]> stored = readRanges(database, selfId, sessionId);
+				List<int[]> merged = coalesce(stored);
+				if (!sameRanges(stored, merged)) {
+					writeRanges(database, selfId, sessionId, merged);
+				}
+				count = merged.size();
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = -1;
+			} finally {
+				database.endTransaction();
+				this.helper.close();
+			}
+			return count;
 		}
 	}
 	
@@ -413,6 +629,7 @@
 	
 	/**
 	 * Both insertRange and recordSeq add the range only when that exact range is not yet stored.
+	 * Neither joins it with overlapping or touching ranges; mergeRange does.
 	 */
 	public final void insertRange(String selfId,String sessionId,int minSeq,int maxSeq){
 		insertIfAbsent(selfId, sessionId, minSeq, maxSeq);
@@ -466,7 +683,7 @@
 		 
 		 /**
 		  * The table has no key or unique constraint; duplicate ranges are kept out only by
-		  * insertIfAbsent.
+		  * insertIfAbsent, and overlapping ones are folded only by mergeRange and compactRanges.
 		  */
 		 @Override
 		 public final void onCreate(SQLiteDatabase database) {
